The expiry argument of the `send` methods carries special meanings, but they live only in the Javadoc and the overloads disagree. Two say -1 means "never expire". One says any negative value does. The blocking overload documents nothing. Every owner and caller has to guess how -5 is treated, and whether 0 is something stored briefly or something delivered only on the spot.

The interface should give these values names and settle one meaning for negatives. It should also offer a shared way to work out when an undelivered message has expired, so every owner decides this the same way.

SarBaseOwner is the contract through which sar base objects hand messages to the data managers. Four `send` overloads take an `int expire_in_seconds`. Each one describes that integer in prose, and the descriptions do not agree. The first overload says a value of -1 means never expire and 0 means delivery on the spot with no store and forward. The second repeats the -1 and 0 wording. The third says "If negative value, store and forward is never discarded", which covers every negative number. The fourth, the one with the `blocking` flag, has a bare `@param expire_in_seconds` with no text at all.

The interface has no code behind these values, so they are magic numbers that every implementation and caller interprets alone. An implementation that tests `== -1` and one that tests `< 0` behave differently for -5. Both are faithful to some overload's documentation. Nothing in the contract says which is right.

The gap is therefore twofold. The special values have no names. And the rule for turning a creation time plus an expiry value into "this message is now dead" is written nowhere. Owners such as Operation, Resource and SarObjectImpl implement this interface. Probably each one, or the store-and-forward layer behind it, makes that decision on its own.

I want to fix both inside the interface itself, in a form every implementor inherits without extra work. Adding new abstract methods is the obvious interface move, but it is wrong here. Operation, Resource and SarObjectImpl would all stop compiling until each grew an implementation, and they would then need to agree anyway. Default methods would avoid that, but the codebase's style suggests an older source level, and I do not want to depend on it.

Interface constants and a static nested class work at any language level and break nobody. So the interface gains `EXPIRE_NEVER` (-1) and `EXPIRE_IMMEDIATELY` (0). It also gains a small final nested class with a private constructor, holding static helpers: `isNever`, `isImmediate`, `expiresAt` and `hasExpired`. Implementing classes inherit the constants, so existing code in Resource or Operation can write `EXPIRE_NEVER` unqualified.

For the nested class I pick a specific name, SendExpiry, over something generic like Expiry. A member type inherited by implementors could shadow a same-named import inside their class bodies, and a specific name makes that unlikely.

For negatives I settle on the broadest reading: any negative value means never expire. That is what the third overload already promises. It also makes every value some caller may legitimately pass today keep a sensible meaning. Narrowing it to exactly -1 would force a decision about what -5 means, and any answer other than "never" would risk silently discarding messages a caller meant to keep. The first and second overloads' Javadoc is reworded to name `EXPIRE_NEVER` and state the "or any negative value" rule. The third keeps its sentence and points at the constant. The fourth gets a real description.

`expiresAt(created_millis, expire_in_seconds)` returns `Long.MAX_VALUE` for any negative value. Otherwise it returns `created_millis + expire_in_seconds * 1000L`. The multiplication is done in long, because an int product would overflow past about 24 days' worth of seconds. With the long, even `Integer.MAX_VALUE` seconds gives roughly 2.1e12 ms, far from overflow when added to a current epoch time.

`hasExpired(created, expire, now)` returns false for negatives and otherwise `now > expiresAt`. I use a strict comparison so that the deadline instant itself still counts as alive. For 0 this means a message is alive at its creation instant and dead at any later moment. That matches "delivered on the spot, no store and forward": anything still undelivered after the spot has passed must not be forwarded to later peers.

Worked through with values: a message created at 10000 ms with expiry 30 gives `expiresAt` 40000. `hasExpired` at now 40000 is false, and at 40001 it is true. With expiry -5, today's documentation is contradictory: the first overload only promises -1, the third covers it. Under the new helpers `isNever(-5)` is true, `expiresAt` is `Long.MAX_VALUE`, and `hasExpired` is false at any time. With expiry 0 and creation 10000, `expiresAt` is 10000. `hasExpired` is false at 10000 and true at 10001, and `isImmediate` is true.

No signature changes. The existing `send` overloads, `getDocumentBuilder`, `initiateNewOperation` and the rest stay exactly as declared, so every implementor and caller compiles as before. The constants and nested class are purely additive. The only observable change for existing code is that implementing classes now inherit two new constant names and one member type. A collision would only occur if one of them already declares a field named `EXPIRE_NEVER` or `EXPIRE_IMMEDIATELY`, or a member type named `SendExpiry`, and in that case its own declaration simply hides the inherited one.

Implementations still need to be moved onto the helpers in follow-up work. Resource, for instance, names its last int parameter `aLocation`, which suggests it may not treat the value as an expiry at all; that still has to be checked.

A unit test should pin down the edges described above. It should cover `isNever` for -1, -5 and `Integer.MIN_VALUE`. It should check that `isImmediate` is true only for 0. It should check that `expiresAt` uses long arithmetic, for example `expiresAt(0, Integer.MAX_VALUE)` equals `Integer.MAX_VALUE * 1000L`. Finally, it should check the strict boundary of `hasExpired` at exactly the deadline and one millisecond after, including the 0 case at the creation instant.

@@ -12,13 +12,21 @@
  *
  */
 public interface SarBaseOwner {
+    /** expire_in_seconds value meaning the message is never discarded from store and forward.
+     * Any negative value is treated the same way.
+     */
+    public static final int EXPIRE_NEVER = -1;
+
+    /** expire_in_seconds value meaning the message has to be delivered on the spot to all parts (no store and forward) */
+    public static final int EXPIRE_IMMEDIATELY = 0;
+
     /** sends a message to all destinations in operation given in parameter
      *
      * @param type
      * @param operation
      * @param doc
-     * @param expire_in_seconds  expire when not delivered after this given time in seconds. A value of -1 means never expire,
-     * while 0 means it has to be delivered on the spot to all parts (no store and forward)
+     * @param expire_in_seconds  expire when not delivered after this given time in seconds. EXPIRE_NEVER (or any negative value) means never expire,
+     * while EXPIRE_IMMEDIATELY (0) means it has to be delivered on the spot to all parts (no store and forward)
      */
     public void send(int type, String operation, org.w3c.dom.Document doc,int expire_in_seconds);
 
@@ -27,7 +35,8 @@
      * @param type
      * @param operation
      * @param doc
-     * @param expire_in_seconds When to expire. Value -1 means never expire, while 0 means it has to be delivered on the spot to all parts (no store and forward).
+     * @param expire_in_seconds When to expire. EXPIRE_NEVER (or any negative value) means never expire, while EXPIRE_IMMEDIATELY (0)
+     * means it has to be delivered on the spot to all parts (no store and forward).
      *
      */
     public void send(int type, String operation, org.w3c.dom.Document doc,int expire_in_seconds, boolean wait_for_connections);
@@ -38,7 +47,7 @@
      * @param operation
      * @param doc
      * @param expire_in_seconds the time in seconds that this record shall exist. If the message is not sent to all relevant parts in the system
-     * it will expire and not be sent to later connecting peers. If negative value, store and forward is never discarded.
+     * it will expire and not be sent to later connecting peers. If negative value (see EXPIRE_NEVER), store and forward is never discarded.
      */
     public void send(int type, String operation, String sendTo, org.w3c.dom.Document doc,int expire_in_seconds);
 
@@ -49,7 +58,8 @@
      * @param operation
      * @param sendTo
      * @param doc
-     * @param expire_in_seconds
+     * @param expire_in_seconds expire when not delivered after this given time in seconds. EXPIRE_NEVER (or any negative value)
+     * means never expire, while EXPIRE_IMMEDIATELY (0) means it has to be delivered on the spot (no store and forward)
      * @param blocking
      */
     public void send(int type, String operation, String sendTo, org.w3c.dom.Document doc,int expire_in_seconds, boolean blocking);
@@ -90,6 +100,43 @@
 
     public void initiateNewOperation(String busname, boolean connectFw, Fact f, Integer itemnumber);
 
+    /**
+     * interprets the expire_in_seconds parameter of the send methods in one place,
+     * so all owners agree on what a given value means.
+     */
+    public static final class SendExpiry {
+        private SendExpiry() {
+        }
+
+        /** true when the value means the message is never discarded (any negative value) */
+        public static boolean isNever(int expire_in_seconds) {
+            return expire_in_seconds < 0;
+        }
+
+        /** true when the value means delivery on the spot without store and forward */
+        public static boolean isImmediate(int expire_in_seconds) {
+            return expire_in_seconds == EXPIRE_IMMEDIATELY;
+        }
+
+        /** the moment in milliseconds after which an undelivered message expires,
+         * or Long.MAX_VALUE when it never expires. For an immediate value the creation time itself is returned.
+         */
+        public static long expiresAt(long created_millis, int expire_in_seconds) {
+            if (isNever(expire_in_seconds)) {
+                return Long.MAX_VALUE;
+            }
+            return created_millis + expire_in_seconds * 1000L;
+        }
+
+        /** whether a message created at created_millis with the given expire value has expired at now_millis */
+        public static boolean hasExpired(long created_millis, int expire_in_seconds, long now_millis) {
+            if (isNever(expire_in_seconds)) {
+                return false;
+            }
+            return now_millis > expiresAt(created_millis, expire_in_seconds);
+        }
+    }
+
 
 
 
